Durations packed into a single long can be added and read back as milliseconds, and nothing else. To subtract one duration from another, a caller has to take the bits apart and negate the value. There is no way to read a duration at nanosecond precision. Values held in different units cannot be ordered safely either, because comparing the raw longs across units is wrong. We want subtraction, negation, a check for infinite and negative values, nanosecond read-out and cross-unit comparison, all keeping the existing unit and infinity rules, so callers stop hand-rolling bit arithmetic.

The class treats a long as a packed duration. The upper 63 bits are the value, and the lowest bit says whether that value counts nanoseconds (0) or milliseconds (1). Two sentinels, INFINITE and NEG_INFINITE, are built in the static block by passing plus or minus 4611686018427387903 to CommonUtils.encodeDuration. Today the only operations are durationOf, toMillis and plus. Anything beyond adding and reading whole milliseconds is left to callers, who would have to know the bit layout to do it.

The most visible gap is subtraction. A caller wanting a minus b has to produce the negation of b by hand. That means testing the unit bit, shifting, negating and repacking. It also means handling the infinities, because a naive negation of INFINITE's bits is only correct if encodeDuration happens to be symmetric, which I would rather not rely on. So I want a negate that maps INFINITE to NEG_INFINITE and back explicitly. It repacks a nanosecond value with a plain shift and sends a millisecond value back through CommonUtils.encodeDuration. That follows the same path plus already uses for millisecond results.

The nanosecond branch of negate is safe from overflow. Every nanosecond value this class produces lies roughly within plus or minus 4.6e18. plus only keeps a nanosecond sum when it falls in [-4611686018426999999, 4611686018427000000). durationOf's result stays in the same band, because its millisecond part is bounded by [-4611686018426, 4611686018427) and its remainder is under one million in magnitude. Negating such a value stays in the band, and shifting it left by one still fits in a long.

With negate in place, minus becomes plus(duration, negate(other)). I prefer this to writing a second copy of plus with subtraction in it. plus already carries all the awkward parts: the same-unit fast path, the repacking of small millisecond sums as nanoseconds, the coerceIn clamp, the mixed-unit route through durationOf and the check for infinities of different signs. Reusing it keeps one place where those rules live. A hand-written subtract would sooner or later drift from them.

For example, take 5 ms held as nanoseconds (packed 10,000,000) minus 2 ms held as nanoseconds (packed 4,000,000). negate turns the second into -4,000,000. In plus both low bits are 0, so the shifted values 5,000,000 and -2,000,000 sum to 3,000,000. That is inside the nanosecond range, so the result is 6,000,000, which is 3 ms. Today the same caller would have to do all of that by hand.

One consequence of reusing plus deserves a note. INFINITE minus INFINITE becomes plus(INFINITE, NEG_INFINITE). That probably reaches the existing failure branch with its "Summing infinite durations of different signs yields an undefined result." message, if CommonUtils.addDurations reports that case with the value plus checks for. The message speaks of summing, but the outcome is the same undefined case. I leave the text alone rather than add a second message that says the same thing.

The second gap is precision. toMillis truncates. Its own comment gives packed 3,000,000 as 1,500,000 ns turning into 1 ms. There is no way to get the 1,500,000 back out without shifting the bits yourself. I want a toNanos that mirrors toMillis. The infinities map to Long.MAX_VALUE and Long.MIN_VALUE, a nanosecond value is simply shifted down, and a millisecond value goes through TimeUnit.NANOSECONDS.convert. TimeUnit is already imported and used in toMillis, and its convert saturates instead of wrapping, so a millisecond value too large for nanoseconds becomes a long extreme. So packed 3,000,000 gives 1,500,000 from toNanos, while toMillis still gives 1.

Third, ordering. The class implements Comparable, but there is no helper that orders two packed longs correctly. When both have the same unit bit, comparing the packed longs is exact. The low bit is identical, so the order is decided by the upper bits, and those are the values. Across units, raw comparison is meaningless, because 1 ms and 1 ns differ by a factor of a million. In the mixed case I compare the toNanos results. A nanosecond value never reaches a long extreme, while a millisecond value that saturates sits at one. So saturation cannot flip the order between a nanosecond and a millisecond value. The infinities sort correctly because toNanos sends them to the extremes. For example, packed 3,000,000 against packed 2,000,000 both have bit 0, and Long.compare returns 1.

Alongside these I want two small predicates that callers currently write inline, the way toMillis does. isInfinite compares against both sentinels. isNegative only needs the sign of the packed long, because the arithmetic shift used everywhere preserves the sign and the unit bit sits below the value. These go right after the static block, since isInfinite depends on the sentinels being initialised.

Nothing existing changes behaviour. durationOf, toMillis and plus keep their lines untouched, so every value they return today they still return. The names other code relies on are unchanged. The Kotlin call sites that use a Duration constructor, or between and toMillis on an unrelated time type, keep compiling as before, because only new static methods appear. The header comment describes the class's operations, so it has to grow to mention the new ones, or it becomes incomplete.

Tests should pin down a few things. negate must swap the two sentinels and be its own inverse on finite values of both units. minus of equal nanosecond values must give packed 0. toNanos must return exact values for nanosecond input and saturate for huge millisecond input. compare must order 1 ms held in millisecond form against 999,999 ns and 1,000,001 ns correctly, if encodeDuration keeps such a small value in millisecond form. It must also put INFINITE above every finite value and NEG_INFINITE below.

An edge case I am deliberately not solving is negating a millisecond value whose magnitude exceeds the band encodeDuration accepts. I pass it on unchanged and let encodeDuration apply whatever clamping it already applies. Unlike plus, which clamps its own large millisecond results with coerceIn before encoding, this adds no clamping of its own.

@@ -1,9 +1,10 @@
 /*
  * Works on durations packed into one long, with the value in the upper 63 bits and the lowest bit
  * marking nanoseconds or milliseconds. durationOf joins a millisecond part with a nanosecond part.
- * toMillis unpacks a value to milliseconds, mapping the two infinities to Long's extremes. plus
- * adds two packed values and sends mixed units through durationOf, while results outside the
- * nanosecond range go to CommonUtils.encodeDuration as milliseconds.
+ * toMillis and toNanos unpack a value to milliseconds or nanoseconds, mapping the two infinities
+ * to Long's extremes. plus adds two packed values and sends mixed units through durationOf, while
+ * results outside the nanosecond range go to CommonUtils.encodeDuration as milliseconds. negate
+ * flips the sign, minus subtracts through plus, and compare orders two values across units.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
         NEG_INFINITE = negInfinite;
     }
 
+    public static final boolean isInfinite(long duration) {
+        return duration == INFINITE || duration == NEG_INFINITE;
+    }
+
+    public static final boolean isNegative(long duration) {
+        // the arithmetic shift keeps the sign, so the packed long has the sign of its value
+        return duration < 0L;
+    }
+
     public static final long durationOf(long millis, long valueInNanos) {
         // The nanoseconds are split into whole milliseconds and a remainder. For example, millis 5
         // with 2,500,000 ns gives 7 ms and 500,000 ns, packed as 7,500,000 << 1 when addDurations
@@ -33,6 +43,23 @@
         }
         else {
             return CommonUtils.encodeDuration(resultMillis);
+        }
+    }
+
+    public static final long negate(long duration) {
+        if (duration == INFINITE) {
+            return NEG_INFINITE;
+        }
+        else if (duration == NEG_INFINITE) {
+            return INFINITE;
+        }
+        else if (((int) duration & 1) == 0) {
+            // Nanosecond values stay within plus or minus 4611686018426999999, so the negated
+            // value still fits the nanosecond range and the shift cannot overflow.
+            return (-(duration >> 1)) << 1;
+        }
+        else {
+            return CommonUtils.encodeDuration(-(duration >> 1));
         }
     }
 
@@ -56,6 +83,24 @@
             long value = duration >> 1;
             DurationUnit unit = unitBit == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
             return TimeUnit.MILLISECONDS.convert(value, unit.timeUnit);
+        }
+    }
+
+    public static final long toNanos(long duration) {
+        int unitBit = (int) duration & 1;
+        if (duration == INFINITE) {
+            return Long.MAX_VALUE;
+        }
+        else if (duration == NEG_INFINITE) {
+            return Long.MIN_VALUE;
+        }
+        else if (unitBit == 0) {
+            return duration >> 1;
+        }
+        else {
+            // TimeUnit saturates, so a millisecond value too large for nanoseconds becomes one
+            // of Long's extremes instead of wrapping.
+            return TimeUnit.NANOSECONDS.convert(duration >> 1, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -110,4 +155,20 @@
             }
         }
     }
+
+    public static final long minus(long duration, long other) {
+        // Subtracting is adding the negated value, so the unit handling, clamping and the
+        // check for infinities of different signs in plus apply unchanged.
+        return plus(duration, negate(other));
+    }
+
+    public static final int compare(long duration, long other) {
+        if (((int) duration & 1) == ((int) other & 1)) {
+            // equal unit bits: the packed longs order exactly as their values
+            return Long.compare(duration, other);
+        }
+        // mixed units: nanosecond values never reach Long's extremes, so saturation in toNanos
+        // cannot change the order
+        return Long.compare(toNanos(duration), toNanos(other));
+    }
 }
